Saving a new avatar takes two requests: the upload hands the file's URL to the screen, and the screen then saves that URL. But each request's success callback closes the loading dialog only after it has told the screen the result. If the screen starts the save from that result, the upload's callback then closes the save's dialog while the save is still in flight, so the user can act on a half-finished change. Each callback should close its own dialog before the screen reacts, and the same order should hold for every request on this screen.

Every public method here follows the same pattern. It shows a loading dialog, builds an anonymous ErrorSubscriber and sends one request. In every onNext, the success branch calls getView().onResult(...) or the failure branch toasts the message, and only after that does the method call getView().dismissLoading(). onError calls super.onError(e) and then dismisses. The weak point is the order in onNext: the dialog is closed last, after the view has already been handed the result.

That order matters because of how the screen is built. The class comment says that uploading a file and saving the avatar are separate requests: uploadAvatar hands a URL to the view, and updateAvatar sends a string. The obvious way for the activity to finish the job is to call updateAvatar from its onResult when the code is CODE_AVATAR_UPLOADED. That is probably what it does, since the URL is of no use to it otherwise. updateAvatar begins with showLoading(getString(R.string.cy), false). Control then returns to the upload's onNext, which calls dismissLoading(). The dialog that closes is the one that belongs to the pending save, not the upload's. The loading dialog is most likely one instance per activity, so the second dismiss has nothing else to close.

Here is an example with today's lines. The upload returns code 0 with url "u.jpg". onNext calls onResult("u.jpg", 100), the view calls updateAvatar("u.jpg"), the "cy" dialog appears, and then the upload's own dismissLoading() closes it at once. The save request is still in flight, and the non-cancelable dialog that should block the screen until it ends is gone. When the save's callback arrives it dismisses a dialog that is no longer shown. Meanwhile the user could have changed gender or address, which would start a second request alongside the first.

The same hazard exists for every other callback, not only the upload. A view that reacts to CODE_REGIONS_LOADED or CODE_USER_INFO_UPDATED by starting another request would lose that request's dialog in the same way. So the fix belongs to all five callbacks, not just uploadAvatar. Putting dismissLoading() first has a second benefit: if the view's onResult throws, the dialog is already closed rather than stuck on screen.

The smallest possible change is to move the getView().dismissLoading() line to the top of each of the five onNext bodies. I don't want to stop there. The five subscribers are copies of one another that differ only in the payload type, the success code, which field goes to the view, the CODE_ constant and the upload's "!" on the failure toast. The ordering bug exists precisely because that shape was copied by hand five times. If I only reorder five copies, the next method added here will be pasted from one of them, and nothing keeps the order right. I'd rather put the dialog handling in one place, so the order is stated once and each method supplies only what is actually its own.

So I add a private abstract inner class, ResultSubscriber<T>, that extends ErrorSubscriber. Its constructor takes the success code. Its onNext casts the Object to BaseSingleResult<T>, just as each copy does now. It then calls getView().dismissLoading(), and only then compares result.code with the success code and calls onSuccess(result) or onFailure(result). onError stays as it is everywhere today: super.onError(e) and then dismissLoading(). onSuccess is abstract. The default onFailure toasts result.message unchanged, which is what four of the five methods do today. The class is non-static so that getView() stays within reach, as it is in the anonymous classes now.

Another option the code suggests is a single method that takes the code and the payload and builds the subscriber inside. That would need a small callback interface for the part that differs, and it would have to treat the upload's "!" suffix as a special case. An abstract subclass with an overridable onFailure is simpler. It still extends ErrorSubscriber, so each method can keep declaring its local variable as ErrorSubscriber subscriber and pass it to ApiRequests exactly as before. Nothing about the calls to uploadFile, updateAddress, updateAvatar, updateGender or getRegions changes.

uploadAvatar is the odd one out and has to stay that way. It passes 0 as its success code, sends result.url with CODE_AVATAR_UPLOADED, and overrides onFailure to toast result.message + "!". The existing comment about code 0 still holds and moves to where the subscriber is built. The upload of a reply with code 200 and message "ok" toasts "ok!" both before and after the change; the only difference is that the dialog is gone by the time the toast appears. In that method's success path I add a remark that the dialog is already closed, so the view may go straight on to updateAvatar.

updateAddress, updateAvatar and updateGender each become a ResultSubscriber<SaveMemberInfoBean> with code 200. Their onSuccess sends result.message with CODE_USER_INFO_UPDATED. requestRegions becomes a ResultSubscriber<List<RegionsBean>> with code 200 and sends result.data with CODE_REGIONS_LOADED. Its comment about a null list stays true: only the code is checked, so a null data still reaches the view. The lines that read getView().userInfo.id stay untouched, and so does the comment on the NullPointerException they can throw. The codes, the payloads passed to onResult and the toast texts stay exactly as they are.

Replaying the avatar example with the new lines: the upload returns code 0 and url "u.jpg". ResultSubscriber.onNext first closes the "cz" dialog, then calls onSuccess, which calls onResult("u.jpg", 100). The view calls updateAvatar, and the "cy" dialog appears and stays until the save's own callback dismisses it. For a plain address save with code 200 and message "saved", the view still gets onResult("saved", 1001). The dialog simply closes a moment earlier, which the user will hardly notice.

The class comment at the top says every callback dismisses the dialog and then reports the result or toasts. That sentence should now say the dialog is closed first and why, so the next reader doesn't put the call back at the end. The part saying each request goes out with an ErrorSubscriber stays accurate, since the new class is one.

A test should use a mocked UserInfoActivity and a fake ApiRequests that calls the subscriber synchronously. For each of the five methods it should check, with an in-order verifier, that dismissLoading comes before onResult on success and before the toast on failure. The key case makes the mocked onResult for CODE_AVATAR_UPLOADED call presenter.updateAvatar. The test then asserts that after the upload callback returns, the last dialog call is showLoading and not dismissLoading. It should also confirm that the upload still treats code 200 as a failure and appends "!", and that requestRegions still passes a null data through.

@@ -2,9 +2,10 @@
  * Drives the profile-editing screen: uploading an avatar file, saving address, avatar and gender
  * for the member in the view's userInfo, and loading the region list. Each method shows a loading
  * dialog and sends one request through the ApiRequests singleton with an ErrorSubscriber. Every
- * callback dismisses the dialog and either passes a result to the view's onResult with a CODE_
- * constant or toasts the server message. Uploading a file and saving the avatar are separate
- * requests: uploadAvatar hands a URL to the view, and updateAvatar sends a string.
+ * callback first dismisses the dialog and only then either passes a result to the view's onResult
+ * with a CODE_ constant or toasts the server message, so a request the view starts in response
+ * keeps its own dialog. Uploading a file and saving the avatar are separate requests: uploadAvatar
+ * hands a URL to the view, and updateAvatar sends a string.
  */
 package unnamed;
 
@@ -30,30 +31,62 @@
     public static final int CODE_REGIONS_LOADED = 1002;
 
     /**
+     * Common callback for the requests below. The loading dialog is dismissed before the view is
+     * told anything, because the view may react to a result by starting the next request (an
+     * uploaded avatar's URL is followed by updateAvatar), and that request's own dialog must not be
+     * closed by the callback of the one that came before it.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorSubscriber {
+
+        private final int successCode;
+
+        ResultSubscriber(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            BaseSingleResult<T> result = (BaseSingleResult<T>) o;
+            getView().dismissLoading();
+            if (result.code == successCode) {
+                onSuccess(result);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().dismissLoading();
+        }
+
+        protected abstract void onSuccess(BaseSingleResult<T> result);
+
+        protected void onFailure(BaseSingleResult<T> result) {
+            ToastLogger.show(result.message);
+        }
+    }
+
+    /**
      * The caller builds the multipart body, and it is passed to uploadFile as given.
      */
     public void uploadAvatar(MultipartBody multipartBody) {
         getView().showLoading(getView().getString(R.string.cz), false);
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
+        // Upload success is code 0, not 200 as in the other methods here. A reply with code 200
+        // counts as a failure and is shown with "!" appended.
+        ErrorSubscriber subscriber = new ResultSubscriber<String>(0) {
             @Override
-            public void onNext(Object o) {
-                BaseSingleResult<String> result = (BaseSingleResult<String>) o;
-                // Upload success is code 0, not 200 as in the other methods here. A reply with
-                // code 200 goes to the else branch and is shown with "!" appended.
-                if (result.code == 0) {
-                    // The view gets result.url rather than the message, so its onResult must treat
-                    // CODE_AVATAR_UPLOADED's argument as the uploaded file's URL.
-                    getView().onResult(result.url, CODE_AVATAR_UPLOADED);
-                } else {
-                    ToastLogger.show(result.message + "!");
-                }
-                getView().dismissLoading();
+            protected void onSuccess(BaseSingleResult<String> result) {
+                // The view gets result.url rather than the message, so its onResult must treat
+                // CODE_AVATAR_UPLOADED's argument as the uploaded file's URL. The dialog is already
+                // closed here, so the view may go straight on to updateAvatar with that URL.
+                getView().onResult(result.url, CODE_AVATAR_UPLOADED);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+            protected void onFailure(BaseSingleResult<String> result) {
+                ToastLogger.show(result.message + "!");
             }
         };
         ApiRequests.getInstance().uploadFile(multipartBody, subscriber);
@@ -65,22 +98,10 @@
      */
     public void updateAddress(String address) {
         getView().showLoading(getView().getString(R.string.cy), false);
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
+        ErrorSubscriber subscriber = new ResultSubscriber<SaveMemberInfoBean>(200) {
             @Override
-            public void onNext(Object o) {
-                BaseSingleResult<SaveMemberInfoBean> result = (BaseSingleResult<SaveMemberInfoBean>) o;
-                if (result.code == 200) {
-                    getView().onResult(result.message, CODE_USER_INFO_UPDATED);
-                } else {
-                    ToastLogger.show(result.message);
-                }
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+            protected void onSuccess(BaseSingleResult<SaveMemberInfoBean> result) {
+                getView().onResult(result.message, CODE_USER_INFO_UPDATED);
             }
         };
         // getView().userInfo.id is dereferenced here when the request is built, so a null userInfo
@@ -93,22 +114,10 @@
      */
     public void updateAvatar(String avatar) {
         getView().showLoading(getView().getString(R.string.cy), false);
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
+        ErrorSubscriber subscriber = new ResultSubscriber<SaveMemberInfoBean>(200) {
             @Override
-            public void onNext(Object o) {
-                BaseSingleResult<SaveMemberInfoBean> result = (BaseSingleResult<SaveMemberInfoBean>) o;
-                if (result.code == 200) {
-                    getView().onResult(result.message, CODE_USER_INFO_UPDATED);
-                } else {
-                    ToastLogger.show(result.message);
-                }
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+            protected void onSuccess(BaseSingleResult<SaveMemberInfoBean> result) {
+                getView().onResult(result.message, CODE_USER_INFO_UPDATED);
             }
         };
         // The id is read from userInfo just as in updateAddress. The avatar string goes out
@@ -121,22 +130,10 @@
      */
     public void updateGender(String gender) {
         getView().showLoading(getView().getString(R.string.cy), false);
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
+        ErrorSubscriber subscriber = new ResultSubscriber<SaveMemberInfoBean>(200) {
             @Override
-            public void onNext(Object o) {
-                BaseSingleResult<SaveMemberInfoBean> result = (BaseSingleResult<SaveMemberInfoBean>) o;
-                if (result.code == 200) {
-                    getView().onResult(result.message, CODE_USER_INFO_UPDATED);
-                } else {
-                    ToastLogger.show(result.message);
-                }
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+            protected void onSuccess(BaseSingleResult<SaveMemberInfoBean> result) {
+                getView().onResult(result.message, CODE_USER_INFO_UPDATED);
             }
         };
         // The gender string is sent unchanged; its format is up to the caller.
@@ -149,24 +146,12 @@
      */
     public void requestRegions() {
         getView().showLoading(getView().getString(R.string.cm), false);
-        ErrorSubscriber subscriber = new ErrorSubscriber() {
+        ErrorSubscriber subscriber = new ResultSubscriber<List<RegionsBean>>(200) {
             @Override
-            public void onNext(Object o) {
-                BaseSingleResult<List<RegionsBean>> result = (BaseSingleResult<List<RegionsBean>>) o;
-                if (result.code == 200) {
-                    // Only the code is checked, so result.data is passed on even when it is null,
-                    // and the view must handle a null list.
-                    getView().onResult(result.data, CODE_REGIONS_LOADED);
-                } else {
-                    ToastLogger.show(result.message);
-                }
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().dismissLoading();
+            protected void onSuccess(BaseSingleResult<List<RegionsBean>> result) {
+                // Only the code is checked, so result.data is passed on even when it is null,
+                // and the view must handle a null list.
+                getView().onResult(result.data, CODE_REGIONS_LOADED);
             }
         };
         ApiRequests.getInstance().getRegions(App.getSystemLanguage(), subscriber);
